In the 难度 selector, the two options 整卷综合难度 and 试题难度一致 are written out in full one after the other. The selected and unselected drawables, the icon size and tint, and the label colour, font size and start padding are therefore all stated twice. A change to the look of an option has to be made in both copies, and missing one leaves the row inconsistent. Please have the common appearance of an option's icon and label stated only once. What the user sees, and what each icon and label does when clicked, must stay exactly as it is now.

The row draws two radio-style options, each made of an Icon followed by a Text. The two Icon calls share the same drawable pair, 2131231297 for selected and 2131231298 for unselected, the same size dimension 2131166169, the same empty contentDescription and the same Color.Green tint. They differ in two things only: the number that tabState is compared with, and the action object given to clickable.

The two Text calls are nearly as close. Both use Color.Blue, the font size from textSize(2131167500), a start padding of 2131165834 and a clickable modifier after the padding. They differ in the string, in the action, and in one spacing detail: the first label also has an end padding of 2131166502, which separates it from the second option's icon. The weakness is that none of this says which parts are meant to match. Someone who swaps the selected drawable in the first Icon gets no hint that the second one needs the same swap.

I want one private composable for the icon and one for the label. ScopeOptionIcon takes selected and onClick, and ScopeOptionLabel takes text, onClick and an optional modifier. The calls in the row then state only what is particular to each option, while the resource ids and colours that make up the common look live in one place each. Both functions are private because they only serve this selector, so other files gain nothing new to depend on.

The obvious alternative is a single composable that draws the whole option, icon and label together. I decide against it because the clicks are not uniform. The first icon uses DefaultTabIconAction while its label uses DefaultTabAction, and the second icon uses RetryAction while its label uses TabAction. A combined function would need two click parameters plus the spacing, which hides the pairing that the existing comments point out. A loop over a list of options has the same drawback, and for two entries it would be heavier than the code it replaces.

It is tempting to give icon and label of one option the same action, since a radio option usually behaves as one target. That would be a change of behaviour and not a tidy-up. The comment beside the second icon says that RetryAction calls setStepIndex(1), while the label next to it calls TabAction. Whether that difference is intended has to be settled separately, so all four actions stay attached to the element they are attached to now, and the comments about them remain true.

The selection logic reduces to a Boolean. With tabState equal to 1, the present expressions give 2131231297 for the first icon and 2131231298 for the second. Under the new code the first call passes selected as true and the second as false, and the single if inside ScopeOptionIcon yields the same two ids. With tabState equal to 2 the results swap in both versions. A value such as 0 matches neither comparison, so both icons show 2131231298 before and after, and I add no fallback selection for that case.

The end padding of the first label needs more care. Today one padding call sets start and end together, and clickable follows it, so neither padding belongs to the click target. In the new code the caller passes Modifier.padding(end = ...) with 2131166502, and ScopeOptionLabel appends the start padding and then clickable. Chained paddings on different sides add up to the same insets, and clickable still comes last, so both the position of the text and the clickable area are the same. The second label passes no modifier and gets only the start padding, as it does now.

Taking a Modifier with a default also follows the usual Compose convention and keeps spacing between siblings with the row, which is where it is decided. A dedicated Dp parameter for the end padding would work as well, but it would need extra imports and would tie the label to one particular layout need. The comment above the first label, which says that the end padding is the only spacing before the second icon, still sits right over the call that sets it.

The action objects are already accepted by clickable, whose onClick is a plain function type without parameters. Declaring the new onClick parameters as () -> Unit therefore accepts the same expressions without any change to the action types. They are still constructed in the row on each composition with the same viewModel argument. Neither Icon nor Text uses a modifier that belongs to the row scope, so both can move into top-level composables without a receiver, and every import they need is already used in this file.

A test should pin down what could slip in a change like this. It should render the row with tabState at 1, at 2 and at some other value, and check which drawable each icon shows. It should also click each of the four elements and confirm that each one triggers its own action, with particular attention to the second icon and its label, since those are the easiest to mix up. A screenshot comparison would cover the spacing, above all the gap between the first label and the second icon.

@@ -23,6 +23,32 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import app.res.textSize
+
+/** 选项图标：selected 决定显示选中还是未选中的图片 */
+@Composable
+private fun ScopeOptionIcon(selected: Boolean, onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(id = if (selected) 2131231297 else 2131231298),
+        contentDescription = "",
+        modifier = Modifier
+            .size(dimensionResource(id = 2131166169))
+            .clickable(onClick = onClick),
+        tint = Color.Green
+    )
+}
+
+/** 选项文字：modifier 用于设置与后面内容的间距 */
+@Composable
+private fun ScopeOptionLabel(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = Color.Blue,
+        fontSize = textSize(2131167500),
+        modifier = modifier
+            .padding(start = dimensionResource(id = 2131165834))
+            .clickable(onClick = onClick)
+    )
+}
 
 /**
  * 难度选择：整卷综合难度 / 试题难度一致
@@ -59,44 +85,26 @@
         ) {
             // The icon uses DefaultTabIconAction but its label uses DefaultTabAction, so each
             // needs its own change if click handling is edited.
-            Icon(
-                painter = painterResource(id = if (tabState == 1) 2131231297 else 2131231298),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(dimensionResource(id = 2131166169))
-                    .clickable(onClick = DefaultTabIconAction(viewModel = viewModel)),
-                tint = Color.Green
+            ScopeOptionIcon(
+                selected = tabState == 1,
+                onClick = DefaultTabIconAction(viewModel = viewModel)
             )
             // The end padding is the only spacing between the first label and the second option's
             // icon.
-            Text(
+            ScopeOptionLabel(
                 text = "整卷综合难度",
-                color = Color.Blue,
-                fontSize = textSize(2131167500),
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(id = 2131165834),
-                        end = dimensionResource(id = 2131166502)
-                    )
-                    .clickable(onClick = DefaultTabAction(viewModel = viewModel))
+                onClick = DefaultTabAction(viewModel = viewModel),
+                modifier = Modifier.padding(end = dimensionResource(id = 2131166502))
             )
             // The click calls RetryAction, which calls setStepIndex(1), while the label beside it
             // calls TabAction.
-            Icon(
-                painter = painterResource(id = if (tabState == 2) 2131231297 else 2131231298),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(dimensionResource(id = 2131166169))
-                    .clickable(onClick = RetryAction(viewModel = viewModel)),
-                tint = Color.Green
+            ScopeOptionIcon(
+                selected = tabState == 2,
+                onClick = RetryAction(viewModel = viewModel)
             )
-            Text(
+            ScopeOptionLabel(
                 text = "试题难度一致",
-                color = Color.Blue,
-                fontSize = textSize(2131167500),
-                modifier = Modifier
-                    .padding(start = dimensionResource(id = 2131165834))
-                    .clickable(onClick = TabAction(viewModel = viewModel))
+                onClick = TabAction(viewModel = viewModel)
             )
         }
     }
